The content screen's link check covers only half of the behaviour. It proves that a link no app takes starts nothing, but a content page that swallowed every link would pass it too. Nothing proves that a link reaches an app that can take it. The check that the page stays open also looks only at which activity is on top, so a page that lost its text or image would go unnoticed. Cover the link that an installed app takes, and in both cases confirm that the page still shows its full content afterwards.

The existing link test opens the page for `ContentCode.AboutApp`, turns on `checkActivities(true)` and hands the `WebViewClient` an `sms:` link. It then asserts that `shouldOverrideUrlLoading` returns true, that `nextStartedActivity` is null and that `ContentActivity` is still on top. With no messaging app present these are the right expectations, but they are all negative: nothing starts and nothing closes. None of them shows that the client ever tries to start anything.

A concrete case makes the gap clear. Suppose the client returned true for every URL and did nothing else. For `sms:+48566000002` the present assertions see true, then null, then `ContentActivity`, and the test passes, although no link on the page would work for a user. The missing counterpart is the same link with an app installed that takes it. There the same broken client leaves `nextStartedActivity` null, so comparing its data with `sms:+48566000002` fails.

The second weakness lies in what counts as an open page. The final assertion compares only `host.activity.javaClass` with `ContentActivity::class.java`. If handling the link cleared the title or reloaded the web view with something else, the class would still match. The menu test already has a precise definition of a page that is properly shown: its title and a line of HTML are in `host.texts()`, the image is visible with the right pixel colour, the progress bar is hidden and the stylesheet is inlined in the loaded HTML. The link tests should use that definition too.

Those checks sit inside the loop of the menu test, so I need to move them somewhere all three tests can call. Copying them into the link tests would leave three versions to keep in step. I move them unchanged into a private function, `assertShows`, which takes a `Page`. The cast to `ContentActivity` moves with them and still fails when another activity is on top. The loop keeps its tap and its wait and calls the function at the same point, before it leaves the page, so the menu test checks exactly what it checks today for both entries.

The link tests also need the expected values for the page they open. Today the `Page` for `R.string.about_app` exists only as an element of the list in the menu test. I turn it into a property, `aboutApp`, with the same title, line and colour, and the list refers to it. The other entry stays inline because only the menu test uses it. I am relying on `ContentCode.AboutApp` being the page behind `R.string.about_app`. The names make that very probable, and a mismatch would show at once, because `O aplikacji` and `Wersja 1.0` would be missing from the texts.

For the new case I keep `checkActivities(true)` and register a messaging activity with the shadow package manager. Simply leaving the check off would be shorter, since Robolectric then records any started intent whether or not something can take it. But the two tests would then differ in how strict the platform is, not in which apps are installed, and the installed app is the difference that matters. A client that looks for a handler before starting the intent also needs a real registration to find.

The filter has to match whatever intent the client builds, and I do not want the test to fix a detail that users never notice. `ACTION_VIEW` is the probable action, while `ACTION_SENDTO` is equally valid for an `sms:` link, so the filter accepts both. It also carries the default category, which an implicit activity start requires, and the browsable category, in case the client adds that to links from web content. The assertion compares only `dataString` with the link, because the link arriving intact is the promise to the user.

The order of steps matters here. The menu test taps an entry and then finds the opened activity in `host.activity`, so the host probably consumes started intents while it settles. If I settled first, the messaging intent might already be gone, or the host might try to open it. I therefore read `nextStartedActivity` right after calling the client, and only then settle. After that I assert that the queue is empty, which also catches a client that starts the intent twice, and I check that the content page is still on top with its full content.

The existing link test waits 1500 before it fetches the web view, while the menu test waits 2000 before it checks the image and the text. Until now the shorter wait only had to produce a web view. Since the link test now checks the image, the text and the hidden progress bar as well, it should wait as long as the menu test does, so I raise it to 2000 and use the same value in the new test. Otherwise a slow image load could look like a page damaged by the link.

All existing assertions stay, including the exact class comparison in the link test, which is slightly stricter than the cast in `assertShows`. The new function runs after it. With a client that blanked the page, the present lines would pass on the class alone, whereas the new lines fail on the missing `O aplikacji` and `Wersja 1.0` and print the texts that were found. The header comment says that the second test covers a link no app takes, so it has to mention the third test as well.

@@ -2,11 +2,15 @@
  * Drives the app through AppHost from the main menu into ContentActivity for both content pages.
  * For each page it checks the title, a line of HTML, the image colour, the hidden progress bar and
  * the inlined stylesheet, then leaves by back or by the toolbar arrow. Backend requests are
- * counted before the loop so the language check sees only this test's loads. A second test opens a
- * content page directly and hands its WebViewClient a link no app takes.
+ * counted before the loop so the language check sees only this test's loads. Two more tests open a
+ * content page directly and hand its WebViewClient a link: one that no app takes, and one that an
+ * installed app takes. Both check that the page still shows all its content afterwards.
  */
 package pl.evbevan.feature.content
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.webkit.WebView
@@ -39,6 +43,24 @@
     /** A menu entry, the page's title, a line of its HTML and its image colour as the stand-in serves them (in Polish). */
     private class Page(val label: Int, val title: String, val line: String, val imageColor: String)
 
+    private val aboutApp = Page(R.string.about_app, "O aplikacji", "Wersja 1.0", "#5C6BC0")
+
+    /** Checks that the activity on top is a content page which has finished loading and shows all of [page]. */
+    private fun assertShows(page: Page) {
+        // The cast fails if no content page is on top.
+        val content = host.activity as ContentActivity
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(page.title, page.line)))
+        val image = content.findViewById<ImageView>(R.id.image)!!
+        assertTrue(image.isVisible)
+        // Pixel (1,1) of the loaded bitmap must equal the page's image colour exactly.
+        assertEquals(Color.parseColor(page.imageColor), (image.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        assertFalse(content.findViewById<ProgressBar>(R.id.internal_progress_bar)!!.isVisible)
+        val html = shadowOf(content.findViewById<WebView>(R.id.internal_web_view)!!).lastLoadDataWithBaseURL.data
+        // The loaded HTML must contain the whole text of the htmlStyle.css asset, so the
+        // stylesheet is placed inside the page data.
+        assertTrue(html.contains(app.assets.open("htmlStyle.css").reader().use { it.readText() }))
+    }
+
     @Test
     fun menuOpensEachContentPageWithTitleImageAndHtmlText() {
         host.launchApp()
@@ -48,23 +70,11 @@
         val seen = AppHost.backend.requests().size
         listOf(
             Page(R.string.about_independent_program, "O programie niepodległościowym", "Koncerty", "#EF5350"),
-            Page(R.string.about_app, "O aplikacji", "Wersja 1.0", "#5C6BC0"),
+            aboutApp,
         ).forEachIndexed { index, page ->
             host.tap(app.getString(page.label))
             host.settle(2000)
-
-            // The cast fails if the tap did not open a content page.
-            val content = host.activity as ContentActivity
-            assertTrue(host.texts().toString(), host.texts().containsAll(listOf(page.title, page.line)))
-            val image = content.findViewById<ImageView>(R.id.image)!!
-            assertTrue(image.isVisible)
-            // Pixel (1,1) of the loaded bitmap must equal the page's image colour exactly.
-            assertEquals(Color.parseColor(page.imageColor), (image.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
-            assertFalse(content.findViewById<ProgressBar>(R.id.internal_progress_bar)!!.isVisible)
-            val html = shadowOf(content.findViewById<WebView>(R.id.internal_web_view)!!).lastLoadDataWithBaseURL.data
-            // The loaded HTML must contain the whole text of the htmlStyle.css asset, so the
-            // stylesheet is placed inside the page data.
-            assertTrue(html.contains(app.assets.open("htmlStyle.css").reader().use { it.readText() }))
+            assertShows(page)
 
             // Back closes the page, and so does the toolbar's arrow.
             if (index == 0) host.back() else host.tap(app.getString(R.string.back))
@@ -82,7 +92,7 @@
         // As on a device, an intent that no app takes throws; this one has no messaging app.
         shadowOf(app).checkActivities(true)
         host.launch(ContentActivity.getNavIntent(app, ContentArgs(ContentCode.AboutApp)))
-        host.settle(1500)
+        host.settle(2000)
         val page = host.activity.findViewById<WebView>(R.id.internal_web_view)!!
 
         // A true result means the client handled the URL itself instead of the WebView loading it;
@@ -91,5 +101,34 @@
         host.settle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(ContentActivity::class.java, host.activity.javaClass)
+        assertShows(aboutApp)
+    }
+
+    @Test
+    fun aLinkThatAnAppTakesGoesToThatApp() {
+        // Intents are checked as above, but this device has a messaging app that takes sms links.
+        shadowOf(app).checkActivities(true)
+        val messaging = ComponentName("test.messaging", "test.messaging.ComposeActivity")
+        val smsLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addAction(Intent.ACTION_SENDTO)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("sms")
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(messaging)
+        shadowOf(app.packageManager).addIntentFilterForActivity(messaging, smsLinks)
+        host.launch(ContentActivity.getNavIntent(app, ContentArgs(ContentCode.AboutApp)))
+        host.settle(2000)
+        val page = host.activity.findViewById<WebView>(R.id.internal_web_view)!!
+
+        val link = "sms:+48566000002"
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        // Read before settling, so the host cannot take the started intent first.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(link, started?.dataString)
+        host.settle()
+        // The link is sent once, and the content page is still there to come back to.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertShows(aboutApp)
     }
 }
